The clock probes can contradict their own readings. Each one may read the clock again between its two checks, so a clock that slips backward at that moment is announced as "Ok, time still moving forward". Every probe should judge a single pair of readings and print the existing wording for that pair, even where this changes which line appears.

One pair also says little about a clock. We want to watch it over a chosen number of readings, at least two, with an optional pause between them, and get backward, still and forward counts, the largest step each way and an overall verdict, as a result or printed.

The six clock probes, from reportClockStatus to traceClockSpan, share one shape. They store a reading in t0, read the clock again to ask whether it is below t0, and if it is not, read it once more to ask whether it equals t0. Whatever remains falls into the else branch and is printed as forward movement. The comment on reportClockStatus even says that up to three reads happen per call.

The fault is that the else branch only means "forward" if both conditions look at the same value, and they do not. The first condition rules out a backward move for the second reading only. The third reading can be anything, and the equality test separates it from t0 without asking on which side it lies. A third reading below t0 therefore reaches the branch that says time is moving forward.

Take t0 = 7000, a second reading of 7000 and a third of 6990. Today 7000 < 7000 is false, 6990 == 7000 is false, and the probe prints "Ok, time still moving forward" just after the clock went back by ten milliseconds. With one pair per call, the probe compares 7000 with 7000, prints "Time stood still!" and never takes the third reading. That is a true statement about what it saw.

The opposite mistake is possible too. With 7000, 7003 and 7000, the present code passes the first test, finds the third reading equal to t0 and prints "Time stood still!", although the clock moved both ways. Judging the pair 7000 and 7003 gives "Ok, time still moving forward". The example in the comment on watchClockSpan assumes that the third read is 7003 or later, which a wall clock does not promise, so that comment has to be rewritten along with the method.

One ordinary case also changes its output, and I want to be open about it. If the second reading equals t0 and the millisecond ticks over before the third, today's probe prints the forward line. Under the new rule the same moment prints "Time stood still!", because the pair is equal. Anyone who watches the console may see that line a little more often. I accept this, since the old answer depended on a tick that happened between two conditions of one if statement.

The smallest repair would be a second local variable in each of the six methods. It works, but it leaves six copies of a comparison that has already proved easy to get subtly wrong, and the survey would need a seventh. I prefer to state the rule once, in an enum called ClockMove whose between method takes two long values and returns BACKWARD, STILL or FORWARD. Each constant carries the line that the probes already print, so the three texts stay exactly as they are and live in one place.

The probes keep their names, their return type and their lack of parameters. Each still reads t0 first and then hands it, with one fresh reading, to a small private method that prints the message. Java evaluates t0 before the call, so the order of the two reads is fixed. No probe calls another, so the stack and the number of printed lines per call stay as simple as before.

Correct pairs alone do not make the probes very informative. Two back-to-back calls to System.currentTimeMillis usually land in the same millisecond, so a single pair mostly reports that time stood still, and a clock correction would have to fall into a tiny gap to be noticed. That is why I want a survey as well: surveyClock takes a number of readings and a pause in milliseconds, and judges every neighbouring pair with the same rule that the probes use.

The result is a small immutable ClockSurvey with the three counts and the largest step in each direction. Its overall verdict puts backward first, because one reversal is the finding that matters even among many forward steps. Without a reversal, any forward step makes the run forward, and only a run of equal readings counts as still. For 7000, 7003, 7003, 6990 and 6995 the steps are 3, 0, -13 and 5, so the verdict is BACKWARD and describe gives "1 backward (largest 13 ms), 1 still, 2 forward (largest 5 ms)". A comparison of the first and last reading alone would show a net loss of 5 ms and hide the real jump of 13.

I let ClockSurvey be built from an array of readings instead of having it read the clock itself. The arithmetic can then be tested with chosen numbers, which matters because no test can make the system clock step back on request. The cost is one long per reading for the length of the survey, which is modest for any run a person would wait for. For people who only want console output, reportClockSurvey prints the overall message and then the figures.

The limits need care. Fewer than two readings contain no pair, and a verdict of "still" for them would be invented, so both surveyClock and the ClockSurvey constructor reject them with an IllegalArgumentException. surveyClock does this before it allocates the array, so a negative count gets the same clear message. A negative pause is refused as well. A pause of 0 skips sleeping altogether and reads as fast as the loop runs, which is legitimate even if it mostly yields still steps.

Pausing brings in InterruptedException. I follow the habit described at the head of the class, where a checked exception becomes the cause of a RuntimeException, so callers need no throws clause. I also set the thread's interrupt flag again before throwing, since otherwise the code above could not tell that the thread was asked to stop. An interrupted survey returns no partial figures, because a shortened run could be mistaken for the one requested. The empty ten-step loops are no substitute for the sleep, as they take no defined time at all.

Several comments have to follow. The head of the class says there are no fields and that readings are compared against t0, which needs rewording once the nested types hold fields and the survey compares neighbours. The class description calls the static print methods public, and with a private static printing helper that should speak of the Hello methods instead. The statement that no method touches shared state remains true, because every survey works on its own array and returns a new object.

Tests should pin ClockMove.between for a lower, an equal and a higher second value, together with the exact message of each. For ClockSurvey, the five readings above cover counts, largest steps and the backward verdict; an all-equal run should come out still, and a run with equal and rising readings forward. Arrays of length 0 and 1 should be rejected, as should a survey of one reading and a pause of -1. A last test can interrupt the current thread, call surveyClock with a positive pause, and check both the cause of the exception and that the interrupt flag is set afterwards. Against the live clock I would assert only that the three counts add up to one less than the number of readings.

@@ -1,7 +1,8 @@
 /*
- * Plain utility class with no fields and no declared constructor that bundles independent probes.
- * Many methods turn a checked "Failed" exception into a RuntimeException whose cause is that
- * exception. Others compare successive wall-clock readings against t0 and print the outcome,
+ * Plain utility class with no fields of its own and no declared constructor that bundles
+ * independent probes. Many methods turn a checked "Failed" exception into a RuntimeException whose
+ * cause is that exception. The clock probes judge one pair of successive wall-clock readings and
+ * print the outcome, while a clock survey judges every neighbouring pair in a longer run. Others
  * return a new Date, print Hello from static methods, or run empty ten-step loops. No method reads
  * or writes shared state, so callers can invoke them in any combination.
  */
@@ -10,12 +11,39 @@
 import java.util.Date;
 
 /**
- * Instance methods are package-private, so an instance is needed to reach them from within
- * com.solrotia.school.timing7, while the static print methods are public.
+ * The probes are package-private instance methods, so an instance is needed to reach them from
+ * within com.solrotia.school.timing7, while the static Hello methods are public. The nested clock
+ * types are package-private too and can be used there without an instance.
  */
 public class TimeProbeUtils {
 
     /**
+     * How one wall-clock reading stands to the reading taken just before it, with the line that the
+     * clock probes print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ends every call with a RuntimeException; callers that must continue need to catch it.
      */
     void throwFirstFault() {
@@ -35,19 +63,16 @@
     }
 
     /**
-     * Up to three clock reads happen per call: one for t0 and one for each condition that is
-     * evaluated.
+     * Exactly two clock reads happen per call, t0 and the one after it, and the printed line
+     * depends on that pair alone.
      */
     void reportClockStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Printed only if the clock moved backward between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
+    }
+
+    private static void printClockMove(long t0, long next) {
+        System.out.println(ClockMove.between(t0, next).message);
     }
 
     /**
@@ -90,24 +115,12 @@
 
     void logClockSequence() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     void logClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     public static void printHelloEcho(String[] args) {
@@ -164,13 +177,7 @@
 
     void monitorClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     Date sampleDateNow() {
@@ -178,18 +185,12 @@
     }
 
     /**
-     * Example: t0 = 7000 and the second read is 7003, so the first test fails, the third read is
-     * 7003 or later, and the else branch prints forward movement.
+     * Example: t0 = 7000 and the second read is 7003, so forward movement is printed. What the
+     * clock does after that cannot alter the outcome, because no third read is made.
      */
     void watchClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     void throwLowFault() {
@@ -202,13 +203,35 @@
 
     void traceClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of clock readings, at least two, with a pause between neighbours so
+     * that a run can outlast a single millisecond. A pause of 0 reads without waiting.
+     */
+    ClockSurvey surveyClock(int readings, long pauseMillis) {
+        ClockSurvey.requirePair(readings);
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause between readings must not be negative");
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < times.length; i++) {
+            pauseBetweenReadings(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(times);
+    }
+
+    /**
+     * Prints two lines for a survey: the overall outcome in the wording of the clock probes, then
+     * the figures behind it.
+     */
+    void reportClockSurvey(int readings, long pauseMillis) {
+        ClockSurvey survey = surveyClock(readings, pauseMillis);
+        System.out.println(survey.overall().message);
+        System.out.println(survey.describe());
     }
 
     void throwMidFault() {
@@ -262,6 +285,22 @@
     }
 
     /**
+     * Waits between two survey readings. An interrupt ends the survey with a RuntimeException whose
+     * cause is the InterruptedException, and the thread's interrupt flag is set again.
+     */
+    private void pauseBetweenReadings(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Ten empty iterations from i = 0 to 9 with no effect.
      */
     void idleLoopCount() {
@@ -312,4 +351,68 @@
         }
     }
 
+    /**
+     * Figures for a run of clock readings, where a step is the change from one reading to the next.
+     * Instances never change once built.
+     */
+    static final class ClockSurvey {
+
+        final int backwardSteps;
+        final int stillSteps;
+        final int forwardSteps;
+        final long largestBackwardMillis;
+        final long largestForwardMillis;
+
+        ClockSurvey(long[] times) {
+            requirePair(times.length);
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long largestBackward = 0;
+            long largestForward = 0;
+            for (int i = 1; i < times.length; i++) {
+                ClockMove move = ClockMove.between(times[i - 1], times[i]);
+                if (move == ClockMove.BACKWARD) {
+                    backward++;
+                    largestBackward = Math.max(largestBackward, times[i - 1] - times[i]);
+                } else if (move == ClockMove.STILL) {
+                    still++;
+                } else {
+                    forward++;
+                    largestForward = Math.max(largestForward, times[i] - times[i - 1]);
+                }
+            }
+            backwardSteps = backward;
+            stillSteps = still;
+            forwardSteps = forward;
+            largestBackwardMillis = largestBackward;
+            largestForwardMillis = largestForward;
+        }
+
+        private static void requirePair(int readings) {
+            if (readings < 2) {
+                throw new IllegalArgumentException("A clock survey needs at least two readings");
+            }
+        }
+
+        /**
+         * A single backward step decides the outcome; STILL means that no reading differed.
+         */
+        ClockMove overall() {
+            if (backwardSteps > 0) {
+                return ClockMove.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockMove.FORWARD;
+            } else {
+                return ClockMove.STILL;
+            }
+        }
+
+        String describe() {
+            return backwardSteps + " backward (largest " + largestBackwardMillis + " ms), "
+                    + stillSteps + " still, "
+                    + forwardSteps + " forward (largest " + largestForwardMillis + " ms)";
+        }
+    }
+
 }
